Worker threads get accepted sockets from the socket server with Nagle's algorithm still on. Most actions run a short request/response exchange made of small writes. When a response leaves in more than one small write, the later segment can sit waiting for the client's delayed acknowledgement, which adds latency to every request on the busiest path the server has.

Accepted connections, plain or TLS, should go out with TCP_NODELAY enabled by default, with a way to turn that off. Failing to set the option must never stop the listener.

The bundled demo should send each reply in a single write.

Every request the server handles passes through getRequest. A worker calls it, it blocks in ss.accept(), and the socket it returns goes straight to the action. No option is set on that socket, so it keeps the platform defaults, and Nagle's algorithm is on. For the traffic this class is built for, that is the wrong default. The demo shows the pattern: read one line, print one short reply, close. Actions that answer with a header and then a body, or several println calls, produce a write-write-read sequence. With Nagle on, the second small write is held until the first is acknowledged. The client usually delays that acknowledgement because it is waiting for the rest of the reply, so every such response pays the client's delayed-ack timer.

The fix belongs where the socket is handed out. I want getRequest to configure each accepted socket before returning it, through a small protected method, configuraCliente, so a subclass can extend it. The alternative the code suggests is leaving it to each action, as the demo wraps streams itself. That spreads the same line across every action, and the factory, class and object-action constructors all feed the same getRequest anyway. Setting it once here covers the plain and TLS paths alike. An SSL socket from the SSLServerSocketFactory accepts setTcpNoDelay the same way, and the option applies to the underlying TCP connection, so the encrypted records benefit as well.

Error handling is the delicate part. Today any SocketException, or IOException other than an accept timeout, is turned into Closed, and the worker reads Closed as the listener being gone. If the option call sat inside that same try, a single client that reset its connection right after connecting could make setTcpNoDelay throw and bring the whole server down. So accept keeps its try exactly as it is: the timeout still returns null, the SocketException and IOException branches still log and throw Closed, and the generic branch still rethrows. The configuration runs after that block, in configuraCliente, which catches its own SocketException, logs it at debug level and still returns the socket. A broken connection then fails inside the worker's action, where such failures are already handled per client. Every catch branch either returns or throws, so the local cliente is definitely assigned when control reaches the configuration.

I log the option failure at debug and not warn because it is per connection. A burst of resets should not flood the log, and the failure does not lose a request.

The option needs to be switchable. Some actions stream bulk data in large writes, and coalescing helps them. I add a tcpNoDelay field defaulting to true, with isTcpNoDelay and setTcpNoDelay. Every constructor calls start() before it returns, and start() launches the pool, so a setter called after construction may already be racing with workers calling getRequest. For that reason the field is volatile, and it is read on every accept, not captured in runInicio. Turning it off therefore affects connections accepted afterwards, which is the only meaningful semantics, and the field comment says so. A server-side option such as the receive buffer would have to be set before bind, and for a listener bound from inside the constructor there is no clean moment to do that. I leave the listener socket alone and keep the change to the accepted sockets.

The demo is the other half. Its action builds a PrintStream directly on the socket's output stream, so each print goes to the socket unbuffered, and how many writes one println turns into depends on the platform's PrintStream. I wrap the socket stream in a BufferedOutputStream and flush once before s.close(). Each reply then leaves as one write regardless of the platform. The flush is required: closing the socket without it would drop the buffered reply. That needs the java.io.BufferedOutputStream import.

A worked example. A client connects to the demo on port 12000 and sends "mundo". Today the worker reads "mundo" and prints "hola mundo" and a line separator through an unbuffered PrintStream on a socket with Nagle on. If that reaches the socket as two writes, the trailing separator can wait for the acknowledgement of the first segment. After the change the reply is assembled in the buffer, flushed as the single write "hola mundo\n", and sent at once because TCP_NODELAY is set. The client sees the same bytes either way. Only the timing differs.

A second case: an action that calls setTcpNoDelay(false) on the socket itself still wins, because configuraCliente runs before the socket reaches the action. If the server's flag is false, configuraCliente returns without touching the socket, and that connection behaves exactly as it does today.

Callers notice one thing. Sockets handed to actions now report getTcpNoDelay() as true by default. The existing plain and TLS test servers built with an Eco factory keep working, since echoing data does not depend on the option. The constructor argument checks, the port 0 rejection, the null factory rejection and the empty keystore password rejection are all untouched. I update the class comment so it no longer describes the sockets as handed out with defaults only.

A test should pin down three things. A socket obtained from a running server reports getTcpNoDelay() true. After setTcpNoDelay(false) on the server, the next accepted socket reports false. A client that connects and immediately resets does not make getRequest throw Closed. The same first check over the TLS constructor would confirm the SSL socket gets the option too.

@@ -2,6 +2,7 @@
 
 import com.brivavia.ikernel.event.MSEventServer;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
 
 /**
  * Acts as the MSIServer for the MSGenServer it builds. getRequest hands out accepted sockets,
- * optionally over TLS.
+ * optionally over TLS, with Nagle's algorithm disabled unless tcpNoDelay is turned off.
  */
 public class MSGenSocketServer implements MSIServer  {
 	static Logger logger = Logger.getLogger(MSGenSocketServer.class);
@@ -36,6 +37,12 @@
 	 * client.
 	 */
 	protected int tiempoEspera = 10000;
+	/**
+	 * Disables Nagle's algorithm on each accepted socket. Request/response traffic made of small
+	 * writes otherwise waits on the client's delayed acknowledgement before the last segment
+	 * leaves. Read on every accept, so changing it only affects later connections.
+	 */
+	protected volatile boolean tcpNoDelay = true;
 	protected MSGenServer servidor;
 	protected MSIClientAction objectAction;
 	protected Class claseAction;
@@ -169,8 +176,9 @@
 	}
 	
 	public Object getRequest() throws Exception {
-		try {
-			return ss.accept();
+		Socket cliente;
+		try {
+			cliente = ss.accept();
 		} catch (InterruptedIOException iox) {
 			return null;
 		} catch (SocketException se) {
@@ -182,7 +190,29 @@
 		} catch (Exception e) {
 			throw e;
 		}
-	}
+		configuraCliente(cliente);
+		return cliente;
+	}
+	/**
+	 * Applies the per-connection options before the socket reaches a worker. A failure here only
+	 * means the option is missing; the socket is still handed out, since a connection that is
+	 * already broken will fail in the worker without stopping the listener.
+	 */
+	protected void configuraCliente(Socket cliente) {
+		if (!tcpNoDelay) return;
+		try {
+			cliente.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			if (logger.isDebugEnabled())
+				logger.debug("No se pudo activar TCP_NODELAY en el cliente "+e.getMessage());
+		}
+	}
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+		}
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+		}
 	public int getPuerto() {
 		return puerto;
 		}
@@ -223,11 +253,13 @@
 							try {
 								s = (Socket) client;
 								in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-								out = new PrintStream(s.getOutputStream());
+								// Buffered so the reply leaves in one write; flushed before close.
+								out = new PrintStream(new BufferedOutputStream(s.getOutputStream()));
 								str = in.readLine();
 								if (logger.isInfoEnabled())
 									logger.info("recibido request "+str);
 								out.println("hola "+str);
+								out.flush();
 								in = null;
 								out = null;
 								s.close();
